Confirming the end of a visit works out the departure timestamp inline, with separate hour and minute multipliers in the middle of assembling the request. Make that calculation simpler and easier to read on its own, while the departure sent stays exactly the same.

When both inputs hold a value, confirmClicked creates the EndCustomerVisit, sets its location, and then stops to do arithmetic. It takes the start of the chosen day from DateTimeUtil.localDateToMillis, adds the hour times 3600 * 1000, adds the minute times 60 * 1000, and only then calls setDeparture. The mutable departure variable, the two hand-written unit factors and the comments they need all sit between plain setter calls, so the request is harder to follow than it should be.

I want the calculation in a private method of its own, leaving a single setDeparture call among the other setters. Inside it, the two multiplications say one thing: the time of day without its seconds. The value is probably a LocalTime, since it offers getHour and getMinute, so withSecond(0).toSecondOfDay() expresses that directly and leaves only one conversion, from seconds to milliseconds. Combining date and time through a time zone would look tidier, but it could give a different instant on a day when the clocks change. The present code adds a fixed offset to the start of the day, and I keep that.

Dropping the seconds has to survive, and withSecond(0) makes it explicit. Fractions of a second vanish as well, because toSecondOfDay returns whole seconds. For 14:30:45 the present lines add 14 * 3,600,000 plus 30 * 60,000, which is 52,200,000 ms; the new expression turns the time into 14:30:00, gets 52,200 seconds and adds the same 52,200,000 ms. For 09:05 both give 32,700,000 ms, and midnight adds nothing.

The new method dereferences both inputs, so it relies on the null check that already encloses the request, and its comment should say so. The callers I know of create the presenter and pass it a visit and sometimes an RFID log, none of which this touches. A test should pin the departure for a time with non-zero seconds, for midnight and for 23:59, each compared with the start of the chosen day.

@@ -150,13 +150,7 @@
             if(departureDate.getValue() != null && departureTime.getValue() != null){
                 EndCustomerVisit endCustomerVisit = new EndCustomerVisit();
                 endCustomerVisit.setLocation(location);
-                // departure = start of the chosen day + chosen hours and minutes
-                long departure = DateTimeUtil.localDateToMillis(departureDate.getValue());
-                // Seconds are dropped: choosing 14:30 adds 14*3,600,000 + 30*60,000 = 52,200,000
-                // ms to the start of the chosen day.
-                departure += (3600 * 1000)*departureTime.getValue().getHour();
-                departure += (60 * 1000)*departureTime.getValue().getMinute();
-                endCustomerVisit.setDeparture(departure);
+                endCustomerVisit.setDeparture(getDepartureMillis());
                 endCustomerVisit.setVisit(visitGuid);
                 endCustomerVisit.onSuccess(
                         event2 -> {
@@ -189,6 +183,16 @@
         }
     }
 
+    /**
+     * Chosen departure in epoch milliseconds: the start of the chosen day plus the chosen time of
+     * day. Seconds are dropped, so 14:30:45 adds 52,200,000 ms. Both inputs must hold a value.
+     */
+    private long getDepartureMillis() {
+        long startOfDay = DateTimeUtil.localDateToMillis(departureDate.getValue());
+        long secondOfDay = departureTime.getValue().withSecond(0).toSecondOfDay();
+        return startOfDay + secondOfDay * 1000;
+    }
+
     public void setRfidLog(RfidLogDto rfidLog) {
         this.rfidLog = rfidLog;
     }
